The tests for the Shenzhen connect ranking screen only ever answer with one rising share and open the screen under one title. Nothing pins down the order of several shares, how a loss is written, whether the title follows the caller, or whether a fresh ranking replaces the remembered one on the next visit. The check for a user without A-share quotes also looks at a single position, so the change could still show elsewhere in the list. Please cover these cases and keep every existing check, so that mistakes in the list become noticeable.

The fixture is the root of the gap. RANK is one fixed answer whose list holds exactly one share, code A000001, with a price of 15.2 and a change of 1.25. Any test that answers with it sees one row with a positive change. A ranking is above all an ordered list, and one row has no order, so a screen that turned the rows round would pass with this answer just as well as a correct one.

The way the screen is opened is equally narrow. The helper passes the literal title "SZ connect gainers" to intentMe, so each screen opened through it gets that text. A screen with those words fixed in its layout could not be told apart from one that takes them from the caller. A second title is enough to separate the two.

What I want first is a cheap way to describe other answers. I split the constant after its column definitions: the opening part becomes HEAD, and RANK becomes HEAD followed by the same list as before. The concatenated text of RANK is therefore character for character what it is today, and the tests that use it receive the same answer. Two small helpers then build a row from a code, a name, a price and a change, and a whole ranking from HEAD and any number of rows.

The alternative is a separate full JSON constant for each case. I decide against it because each copy would repeat the title, total, type and three columns, and the few values that matter would drown in escaped quotes. Replacing pieces of text inside RANK would be shorter still, but it would break quietly if the row were ever reworded. Building from a shared head keeps the differing values visible in the test that depends on them.

For the order, I answer with A000009 first and A000005 second. The codes fall on purpose, so a list sorted by code would put the second row on top and fail. The test waits for the lower share, then requires that the upper name is present and stands before the lower one, and that 000009.SZ stands before 000005.SZ. The presence check matters because indexOf gives -1 for a missing text, and -1 is smaller than any real position. The changes, 3.15 and 2.05, also fall, so this case does not rule out a screen that sorts by change itself; that seems acceptable for a list of gainers.

For the loss, one row with a change of -2.35 must lead to the text "-2.35%". The present expectation is that 1.25 reads "+1.25%", so the sign is part of the text. I choose a value with two decimals so that the case says nothing about padding or rounding, which I would otherwise be guessing at. The negative form probably comes from the same formatting as the positive one, and that is what still has to be checked when the test first runs.

That case opens the screen under "SZ connect losers" and checks the title view as well. The opening helper gains a variant that takes the title, while the form without arguments passes "SZ connect gainers" as it does now, so existing tests keep their wording. The sort request behind it stays the same, with m_code at "zf", because the server's answer is fixed by the test anyway and I do not want to claim anything about how a falling order is asked for.

The loss is only visible to a user who holds the A-share quotes, since openAMarket decides whether the change or "--" is shown. It is static state, so a new test cannot simply trust its value. The permission test already has the right recipe: answer the packages path, call queryPermission, wait for the flag. I move that into one helper that takes the packages and the expected flag, and the loss case uses it before it opens the screen.

With the packages given as "E", the helper sends the same text as the first half of the permission test does today and waits for openAMarket to be false; with "E" and "A" it sends the second text and waits for true. Comparing the flag with the expected value is equivalent to the two present conditions. The wait can return at once if the flag already has the wanted value, which is also true of the present code and harmless here, because the pending answer leads to the same value.

The permission test itself has a soft spot. It says that the change is hidden from a user without A-share quotes, yet it only requires that the third text is "--". If the screen also wrote "+1.25%" in a fourth text, the check would still succeed. I keep the positional check and add that "+1.25%" appears nowhere in the list. The second half already waits for exactly that text, so both halves then talk about the same thing.

The last gap concerns the remembered ranking. The existing test shows that a kept ranking appears at once when the server gives nothing usable, but the more ordinary visit is the one where the server does have something newer. A screen that showed the kept rows and never refreshed them, or that appended the new rows below them, deserves a failing test.

So I answer with "Earlier Share", open the screen, and wait both for the row and for the object under MARKET_STG_CACHE. The second wait is needed because the answer is kept on a thread of its own; without it the second screen might start with nothing kept and the case would prove little. Then the server answers with "Later Share", and the second screen has to show that name and no longer show the earlier one. It relies on the screen still asking the server when it has a kept copy, which is probably so given how the neighbouring test makes the server useless on purpose.

Only the assertFalse import is new, since the comparisons on the list of texts work without a declared type. I leave the clean-up that puts openAMarket back to true alone: it runs after each test and so covers the loss case too. I use invented share names in the new rows, so a failure message tells which row went missing without anyone having to look up a code.

@@ -3,6 +3,7 @@
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static com.velverio.market.module.markets.QuoteTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
     private static final String PATH = "/jybapp/price/mkt_sgt_rank";
     private static final String PACKAGES = "/jybapp/service/price";
     /**
+     * What every ranking answer starts with; the list of rows follows it.
+     */
+    private static final String HEAD = "{\"result\":1,\"data\":{\"title\":\"SZ connect\",\"total\":\"20\",\"type\":\"lk_rank\","
+            + "\"cols\":[{\"name\":\"Name\",\"code\":\"name\"},{\"name\":\"Price\",\"code\":\"xj\"},{\"name\":\"Change\",\"code\":\"zdf\"}],";
+    /**
      * One A-share row, code A000001, which the tests expect to show as 000001.SZ.
      */
-    private static final String RANK = "{\"result\":1,\"data\":{\"title\":\"SZ connect\",\"total\":\"20\",\"type\":\"lk_rank\","
-            + "\"cols\":[{\"name\":\"Name\",\"code\":\"name\"},{\"name\":\"Price\",\"code\":\"xj\"},{\"name\":\"Change\",\"code\":\"zdf\"}],"
+    private static final String RANK = HEAD
             + "\"list\":[{\"code\":\"A000001\",\"name\":\"Ping An Bank\",\"type\":\"stock\",\"xj\":15.2,\"zdf\":1.25}]}}";
     @Rule
     public final QuoteServer quotes = new QuoteServer(false);
@@ -56,7 +61,29 @@
         BaseApplication.openAMarket = true;
     }
 
+    private static String row(String code, String name, double price, double change) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"type\":\"stock\","
+                + "\"xj\":" + price + ",\"zdf\":" + change + "}";
+    }
+
+    private static String rank(String... rows) {
+        return HEAD + "\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Gives the user these service packages and waits until the app knows whether A shares are among them.
+     */
+    private void holdPackages(String packages, boolean aShares) throws Exception {
+        server.answer(PACKAGES, "{\"result\":1,\"data\":{\"country_id\":\"CN\",\"mk\":[" + packages + "]}}");
+        FlashADUtils.queryPermission();
+        await(() -> BaseApplication.openAMarket == aShares);
+    }
+
     private StockRankSGTActivity open() {
+        return open("SZ connect gainers");
+    }
+
+    private StockRankSGTActivity open(String title) {
         // As the Shenzhen connect list's "more" opens a ranking block.
         RequestBlockSortInfo req = new RequestBlockSortInfo();
         req.m_blockType = 2;
@@ -65,7 +92,7 @@
         // intentMe needs an activity to start from, so the main tab screen acts as the caller; its
         // next started intent is then replayed to build the ranking screen.
         Activity tab = quotes.start(MainTabActivity.class, null);
-        StockRankSGTActivity.intentMe(tab, "SZ connect gainers", req, "MarketHotPlateAdapter", null);
+        StockRankSGTActivity.intentMe(tab, title, req, "MarketHotPlateAdapter", null);
         return quotes.start(StockRankSGTActivity.class, shadowOf(tab).getNextStartedActivity());
     }
 
@@ -86,25 +113,66 @@
     }
 
     @Test
+    public void listsTheSharesInTheOrderOfTheAnswer() throws Exception {
+        // The codes fall from row to row, so a list sorted by code would not pass.
+        server.answer(PATH, rank(row("A000009", "Upper Share", 9.4, 3.15), row("A000005", "Lower Share", 8.6, 2.05)));
+        StockRankSGTActivity screen = open();
+
+        await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("Lower Share"));
+
+        int upper = texts(screen.findViewById(R.id.cv_ptr)).indexOf("Upper Share");
+        assertTrue(upper >= 0);
+        assertTrue(upper < texts(screen.findViewById(R.id.cv_ptr)).indexOf("Lower Share"));
+        int upperCode = texts(screen.findViewById(R.id.cv_ptr)).indexOf("000009.SZ");
+        assertTrue(upperCode >= 0);
+        assertTrue(upperCode < texts(screen.findViewById(R.id.cv_ptr)).indexOf("000005.SZ"));
+    }
+
+    @Test
+    public void aFallingShareShowsItsLossUnderTheTitleOfTheCaller() throws Exception {
+        // Without the A-share quotes the change would be hidden.
+        holdPackages("\"E\",\"A\"", true);
+        server.answer(PATH, rank(row("A000005", "Falling Share", 8.6, -2.35)));
+        StockRankSGTActivity screen = open("SZ connect losers");
+
+        await(() -> texts(screen.findViewById(R.id.cv_ptr)).contains("-2.35%"));
+
+        assertEquals("SZ connect losers", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void anAShareShowsItsChangeOnlyToAUserWithTheAShareQuotes() throws Exception {
         server.answer(PATH, RANK);
         // The user's service packages, as the app reads them at start (in the broker's build they, not the country, decide).
-        server.answer(PACKAGES, "{\"result\":1,\"data\":{\"country_id\":\"CN\",\"mk\":[\"E\"]}}");
         // The answer lists only E, so the awaited result is openAMarket turning false.
-        FlashADUtils.queryPermission();
-        await(() -> !BaseApplication.openAMarket);
+        holdPackages("\"E\"", false);
         StockRankSGTActivity without = open();
         await(() -> texts(without.findViewById(R.id.cv_ptr)).contains("Ping An Bank"));
         // With openAMarket false, the third text of the list is "--" and not the row's change.
         assertEquals("--", texts(without.findViewById(R.id.cv_ptr)).get(2));
+        // Nor does the change stand anywhere else in the list.
+        assertFalse(texts(without.findViewById(R.id.cv_ptr)).contains("+1.25%"));
 
         // Adding A to the packages and asking again turns openAMarket back to true, so a newly
         // opened screen shows +1.25%.
-        server.answer(PACKAGES, "{\"result\":1,\"data\":{\"country_id\":\"CN\",\"mk\":[\"E\",\"A\"]}}");
-        FlashADUtils.queryPermission();
-        await(() -> BaseApplication.openAMarket);
+        holdPackages("\"E\",\"A\"", true);
         StockRankSGTActivity with = open();
         await(() -> texts(with.findViewById(R.id.cv_ptr)).contains("+1.25%"));
+    }
+
+    @Test
+    public void aNewerRankingTakesThePlaceOfTheLastOne() throws Exception {
+        server.answer(PATH, rank(row("A000005", "Earlier Share", 8.6, 1.45)));
+        StockRankSGTActivity first = open();
+        await(() -> texts(first.findViewById(R.id.cv_ptr)).contains("Earlier Share"));
+        // Only once the answer is kept does the next screen have an old ranking to replace.
+        await(() -> ACache.get(first).getAsObject(StockRankSGTActivity.MARKET_STG_CACHE) != null);
+        server.answer(PATH, rank(row("A000009", "Later Share", 9.4, 3.15)));
+
+        StockRankSGTActivity again = open();
+
+        await(() -> texts(again.findViewById(R.id.cv_ptr)).contains("Later Share"));
+        assertFalse(texts(again.findViewById(R.id.cv_ptr)).contains("Earlier Share"));
     }
 
     @Test
